The entry information line on the batch run To Do list can mislead. It shows at most five drill key values and gives no hint when an entry has more. A blank value still uses one of those five places and leaves a label with nothing after it. A value without a label gets a double space before it, and an empty message text leaves a leading comma.

Blank or missing values should be skipped without using a place. The line should end with a wordless count of further non-blank values, and have no stray spaces or separators. Ordinary lines must read as they do today.

The information line starts as the message text, and getToDoEntryInfo walks the drill key values behind it. The loop condition joins two tests: the iterator must have another value and the counter must be below MAX_TO_DO_DRILL_KEY_VALUES, which is 5. When the second test ends the loop, nothing records that the first was still true. The line then looks exactly like that of an entry with only five values, and whoever reads the list has no reason to look further.

Take an entry whose message is "Msg", with values A to G and labels L1 to L7. Under the present lines the result is "Msg, L1 A, L2 B, L3 C, L4 D, L5 E", and F and G vanish silently. I want the same text followed by ", (+2)". The five values stay as they are, in the same order, and the reader learns that two more exist.

The second weakness is that the counter goes up for every value, whatever it contains. A value that trims to nothing still adds a separator, its label and a space. With "Msg", a value A and a blank second value, the line becomes "Msg, L1 A, L2 " with a trailing space and a label that describes nothing. Worse, that blank takes one of the five places, so it can push out a sixth value that does carry information. The new line for the same input is "Msg, L1 A".

The third is the missing label. When no drill key type exists for the sequence, fieldDescr stays an empty string, yet the concatenation still puts a space between it and the value. A single value A without a label gives "Msg,  A", with two spaces after the comma. The space belongs to the label, so it should appear only when there is a label, which gives "Msg, A". A label that trims to nothing behaves the same way, so I test the text of the label and not whether the type was found.

The separator has a similar flaw at the front. The branch for the first value always writes the message, then a comma and a space, even if the message text is empty. With a value A labelled L1 that yields ", L1 A". If the separator is written only when the line already holds something, the result is "L1 A", and the special branch for the first value is no longer needed. Both branches in fact build the same text today, because the line equals the message when the counter is 0.

To count what is left out, the loop has to run to the end of the values and not stop at the cap. Inside it there are three outcomes: a blank value is passed over, a non-blank value beyond the cap raises an omitted count, and any other value is spelled out. Two counters, one for shown and one for omitted, say this more plainly than a single index that has to mean both position and number of items.

I considered asking the collection for its size and subtracting five. That would be shorter, but it would count blank values as hidden information, and "(+1)" for a blank is as misleading as silence. Raising the constant is no answer either: it moves the point where values vanish without making it visible, and it makes every long line longer. The cap itself is sensible for a one-line summary, so I keep it at 5 and change only what counts towards it.

The order of the checks matters for cost as well. The blank test and the cap test both come before the drill key type is looked up, so a value that will not be spelled out never triggers that lookup. For an entry with many values, the additional work is one read and one trim for each value past the cap. The number of type lookups per entry stays at five at most.

Running past the fifth value has one consequence I need to handle. Today getKeyValue().trim() is never called on a sixth value, so a null there does no harm, and with a plain trim the new loop would fail on it. I therefore treat a null value as blank when reading it. Within the first five a null makes the present lines throw, so there the entry now simply shows its remaining values. That matches the rule for blanks and needs no separate path.

For the form of the count I choose "(+2)" over a phrase such as "2 more". The labels come from fetchLanguageLongLabel, so they probably follow the language in use, and a fixed English word beside them would look wrong for some users. A translated text would need a message of its own outside this class. The number in brackets needs no translation and is unlikely to be mistaken for a key value.

The method now assembles text from several optional pieces, so I switch the line to a StringBuilder and give the two joining rules a small private method each: one adds an item with a separator if something precedes it, the other joins label and value with a space if there is a label. The count goes through the same first method, so it obeys the same separator rule. getToDoEntryInfo keeps its parameters and still returns a String, so the call in afterPopulateElement_TD_BTC_ENTRY and the put into TD_BTC_ENTRY_INFO stay as they are.

For an ordinary entry nothing moves. "Msg" with values A and B gives "Msg, L1 A, L2 B" before and after, and no drill key values at all still gives the plain message. ToDoEntryListInquiryTest calls afterPopulateElement_TD_BTC_ENTRY with a row and null, and that call keeps its shape. Its expectations should hold as long as its data has non-empty messages and at most five values, all labelled and non-blank.

A test should pin down the boundaries. Exactly five non-blank values must give no count, six must end in "(+1)", and seven in "(+2)". Five non-blank values with a blank among them must show all five and no count, and a blank after the fifth must not raise the count. Beyond that, one case each for a value without a label, a null value and an empty message would cover the spacing rules, compared as whole strings so that a stray space cannot slip through.

One point still has to be checked outside this class: how long the TD_BTC_ENTRY_INFO field may be. The count adds only a few characters, and skipping blanks shortens some lines, but a sixth value that moves into a place freed by a blank can lengthen others. Since the present lines already put five labels and values there without any length check, I leave that as it is. The comments on the cap and on the line's content do have to change, because they describe five values by index and say nothing about blanks or a count.

@@ -29,13 +29,26 @@
 
 public class ToDoEntryListInquiry extends ToDoEntryListInquiry_Gen {
   /**
-   * Cap on drill key values: at most five values (index 0 to 4) are appended.
+   * Cap on the drill key values spelled out on the info line. Blank values do not use up a place,
+   * and non-blank values beyond the cap are only counted.
    */
   private static final int MAX_TO_DO_DRILL_KEY_VALUES = 5;
 
   /**
+   * Stands between the message text, the drill keys and the count of omitted drill keys.
+   */
+  private static final String INFO_SEPARATOR = ", ";
+
+  /**
+   * Open and close the count of omitted drill key values, for example "(+2)". The marker has no
+   * words in it because the labels next to it depend on the language.
+   */
+  private static final String OMITTED_COUNT_PREFIX = "(+";
+  private static final String OMITTED_COUNT_SUFFIX = ")";
+
+  /**
    * Sets the info line of each TD_BTC_ENTRY row from the entry's message text followed by its
-   * drill key values.
+   * non-blank drill key values and, if there are more than the cap allows, the number left out.
    */
   @Override
   protected void afterPopulateElement_TD_BTC_ENTRY(DataElement targetDataElement, BusinessEntity sourceEntity) {
@@ -60,7 +73,8 @@
 
       ToDoEntryDrillKeyValues toDoDrillKeyValues = toDoEntry.getDrillKeyValues();
 
-      // Populate the entry information line with quick drill key descriptions
+      // Populate the entry information line with quick drill key descriptions and, if some had to be
+      // left out, their number
       String toDoEntryInfo = getToDoEntryInfo(toDoEntryMessage, toDoEntry, toDoDrillKeyValues);
       targetDataElement.put(STRUCTURE.list_TD_BTC_ENTRY.TD_BTC_ENTRY_INFO, toDoEntryInfo);
     } else {
@@ -105,22 +119,37 @@
   }
 
   /**
-   * Populate the entry information line with quick drill key descriptions
+   * Populate the entry information line with quick drill key descriptions.
+   * <p>
+   * Each non-blank value up to the cap adds its label and the value, or the value alone when it has
+   * no label. Blank values are passed over. If non-blank values remain beyond the cap, their number
+   * closes the line. For example, "Msg" with values A to G gives
+   * "Msg, L1 A, L2 B, L3 C, L4 D, L5 E, (+2)".
    * 
    * @param toDoEntryMessage
    * @param toDoEntry
    * @param toDoDrillKeyValues
+   * @return the message text followed by the drill keys
    */
   private String getToDoEntryInfo(String toDoEntryMessage, ToDoEntry toDoEntry, ToDoEntryDrillKeyValues toDoDrillKeyValues) {
-    String toDoEntryInfo = toDoEntryMessage;
-    String fieldDescr = null;
-    int toDoDrillKeyCtr;
-    Iterator toDoDrillKeyValueIter = toDoDrillKeyValues.iterator();
-    // Stops when the values run out or after index 4. With no drill key values the loop never runs
-    // and the plain message is returned.
-    for (toDoDrillKeyCtr = 0; toDoDrillKeyValueIter.hasNext() && toDoDrillKeyCtr < MAX_TO_DO_DRILL_KEY_VALUES; toDoDrillKeyCtr++) {
-      fieldDescr = "";
+    StringBuilder toDoEntryInfo = new StringBuilder(toDoEntryMessage);
+    int shownCount = 0;
+    int omittedCount = 0;
+    // Runs through all values, also past the cap, so that the ones left out can be counted. With no
+    // drill key values the loop never runs and the plain message is returned.
+    for (Iterator toDoDrillKeyValueIter = toDoDrillKeyValues.iterator(); toDoDrillKeyValueIter.hasNext();) {
       ToDoDrillKeyValue eachDrillKeyValue = (ToDoDrillKeyValue) toDoDrillKeyValueIter.next();
+      String keyValue = getTrimmedKeyValue(eachDrillKeyValue);
+      if (keyValue.length() == 0) {
+        continue;
+      }
+      // Past the cap the value is only counted, so its drill key type is not looked up.
+      if (shownCount == MAX_TO_DO_DRILL_KEY_VALUES) {
+        omittedCount++;
+        continue;
+      }
+
+      String fieldDescr = "";
       ToDoDrillKeyType_Id toDoDrillKeyTypeId = new ToDoDrillKeyType_Id(toDoEntry.getToDoType(), eachDrillKeyValue
           .fetchIdSequence());
       ToDoDrillKeyType toDoDrillKeyType = toDoDrillKeyTypeId.getEntity();
@@ -129,14 +158,50 @@
       if (toDoDrillKeyType != null) {
         fieldDescr = toDoDrillKeyType.getField().fetchLanguageLongLabel().trim();
       }
-      // Each value adds ", label value" to the text. For example, "Msg" with values A and B gives
-      // "Msg, L1 A, L2 B".
-      if (toDoDrillKeyCtr == 0)
-        toDoEntryInfo = toDoEntryMessage + ", " + fieldDescr + " " + eachDrillKeyValue.getKeyValue().trim();
-      else
-        toDoEntryInfo += ", " + fieldDescr + " " + eachDrillKeyValue.getKeyValue().trim();
-    }
-    return toDoEntryInfo;
+      appendInfoItem(toDoEntryInfo, getDrillKeyText(fieldDescr, keyValue));
+      shownCount++;
+    }
+
+    if (omittedCount > 0) {
+      appendInfoItem(toDoEntryInfo, OMITTED_COUNT_PREFIX + omittedCount + OMITTED_COUNT_SUFFIX);
+    }
+    return toDoEntryInfo.toString();
+  }
+
+  /**
+   * Add one item to the info line. The separator is left out when the line is still empty.
+   * 
+   * @param toDoEntryInfo
+   * @param item
+   */
+  private void appendInfoItem(StringBuilder toDoEntryInfo, String item) {
+    if (toDoEntryInfo.length() > 0) {
+      toDoEntryInfo.append(INFO_SEPARATOR);
+    }
+    toDoEntryInfo.append(item);
+  }
+
+  /**
+   * Join label and value with a space, or return the value alone when the label is empty.
+   * 
+   * @param fieldDescr
+   * @param keyValue
+   */
+  private String getDrillKeyText(String fieldDescr, String keyValue) {
+    if (fieldDescr.length() == 0) {
+      return keyValue;
+    }
+    return fieldDescr + " " + keyValue;
+  }
+
+  /**
+   * Read the key value without its padding. A missing value counts as blank.
+   * 
+   * @param drillKeyValue
+   */
+  private String getTrimmedKeyValue(ToDoDrillKeyValue drillKeyValue) {
+    String keyValue = drillKeyValue.getKeyValue();
+    return keyValue == null ? "" : keyValue.trim();
   }
 
   /**
